The native stats tests only ever run one fixed input: five values with a count of 4. Cases that count all the values or just one never run, even though this is where an off-by-one in the native loop would show. Abort is only tried on the very first progress value, so stopping in the middle of a run is never checked. The tests should cover stats over all values and over a single value, including the exact message and progress sequence for each. They should also cover an abort after a later value.

Today `execute(String algo)` does two jobs. It registers a listener on the progress model that records every message and progress value in firing order. It also builds the input map for `NativeAlgorithm`, and that map is fixed: the values are always `{ 1, 2, 3, 4, 100 }` and the count is always 4. So every test that runs stats checks one input. The 100 is left out, the sum is 10, the mean is 2.5, and there are four "added value i of 4" messages, each followed by the progress i/4.

That leaves the boundaries of the native loop untested. A count that takes the whole array would catch an off-by-one that reads past `count`, or one that stops one value short when the count equals the array length. A count of 1 is the smallest run that still reports progress. With it the first progress value is already 1.0 and the mean equals the sum. Neither case is exercised. Abort has the same gap. The listener's boolean `abort` flag calls `abortExecution()` on the first value change. That shows the run can be stopped right away, but not that an abort raised partway through stops the loop before the next value is added.

I want `execute` to take the values and the count, while the one-argument form keeps the current default input. Then `testAbortStops`, `testStats` and `testUnknownAlgorithmRefused` stay as they are. The comment about 100 being left out goes with the default input, so it moves to the one-argument `execute`. The map then puts whatever `values` and `count` were passed, still under the keys "values" and "count". The count is still an int that gets autoboxed, as before. I leave "outputs" fixed at sum and mean. Requesting a subset of outputs is a separate question, and I don't want to guess how the stub handles it.

For abort, I replace the boolean with an `abortAfter` count and add a `valuesSeen` counter. The listener increments the counter on every value change and aborts when it equals `abortAfter`. The default of 0 can never match, because the counter is at least 1 by the time it is compared, so runs without abort behave exactly as before. `testAbortStops` sets `abortAfter = 1`. It aborts on the first value just as `abort = true` did, and its assertions stay as they are. The comment in the listener is rewritten to describe aborting after `abortAfter` values, not only the first one.

The expected event list is now needed in several tests, so I move the loop out of `testStats` into a static helper, `expectedEvents(upTo, count)`. For each i from 1 to `upTo` it yields "added value i of count" and then `i / (float) count`. It has two parameters because an aborted run stops before its last value: an abort after the third value of a four-value run expects the events for values 1 to 3, with the denominator still 4. For `testStats`, `expectedEvents(4, 4)` yields exactly the list the inline loop built before: "added value 1 of 4", 0.25f, and so on up to "added value 4 of 4", 1.0f. The check is the same, and the comment about i/4 stays next to it.

Here are the new inputs. With `{ 1, 2, 3, 4, 100 }` and count 5, the old code cannot express the case at all. The new code expects sum 110f and mean 22f, and exactly two results. The events are "added value i of 5", each followed by 0.2f, 0.4f, 0.6f, 0.8f and 1.0f, computed as i/5f. The model must end done. With `{ 7, 100 }` and count 1, the sum and the mean are both 7f. The only events are "added value 1 of 1" and 1.0f. The trailing 100 checks that the count, not the array length, bounds the loop even at the smallest size.

The third new test sets `abortAfter = 3` with the default input. It expects `execute` to return null, as the existing abort test establishes for an aborted run. The recorded events should be those for values 1 to 3 of 4, ending with 0.75f. The fourth message must never appear, and `isAborted()` must be true. I deliberately do not assert anything about `isDone()` after an abort. The current tests say nothing about it, and I'd only be guessing.

I compare Float objects, as the existing `assertEquals(10f, results.get("sum"))` does. That means 110f, 22f and 7f are boxed as Float and compared against the map entries. These values are exact in float, and the progress fractions match too, since i/5f rounds the same way the algorithm's float division presumably does. For the new stats tests I leave out the log-buffer assertion. The existing one checks the text "sum 10, mean 2.5", and I can't be sure how 22 would be formatted. The sum and mean checks on the result map already pin the numbers.

Each test still calls `execute` exactly once, so registering the listener inside `execute` causes no duplicate recording, and I leave that registration where it is. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported, and `assertNull` and `assertTrue` come in through the static `Assert` import. The new helper and tests go at the end of the class, after `testUnknownAlgorithmRefused`, whose expected message "unknown algorithm : demo.median" stays unchanged.

@@ -23,13 +23,23 @@
 	private final DefaultProgressModel pm = new DefaultProgressModel();
 	private final StrandLogger logger = StrandLogger.getStrandLogger("NativeAlgorithmTest");
 	private final List seen = new ArrayList();
-	private boolean abort;
+	/** Number of progress values after which the run is aborted; 0 never aborts. */
+	private int abortAfter;
+	private int valuesSeen;
+	
+	/**
+	 * Runs algo over the default input. Only the first 4 of the 5 values are used, so 100 is
+	 * left out: sum 1+2+3+4 = 10, mean 10/4 = 2.5.
+	 */
+	private Map execute( String algo ) {
+		return execute(algo, new float[] { 1, 2, 3, 4, 100 }, 4);
+	}
 	
 	/**
 	 * Every progress event fired during execute is recorded here. Messages and progress values
 	 * stay interleaved in firing order.
 	 */
-	private Map execute( String algo ) {
+	private Map execute( String algo, float[] values, int count ) {
 		logger.initialize();
 		pm.addProgressModelListener(new IProgressModelListener() {
 			public void progressChanged(ProgressEvent event) {
@@ -37,9 +47,10 @@
 					seen.add(pm.getMessage());
 				if ( event.getType() == ProgressEvent.VALUE_CHANGED ) {
 					seen.add(pm.getProgressValue());
-					// Aborting on the first value change stops the run after one value, so execute
-					// returns null.
-					if ( abort )
+					valuesSeen++;
+					// Aborting on value change number abortAfter stops the run after that many
+					// values, so execute returns null.
+					if ( valuesSeen == abortAfter )
 						pm.abortExecution();
 				}
 			}
@@ -50,10 +61,8 @@
 		Map map = new HashMap();
 		map.put("algo", algo);
 		map.put("outputs", Arrays.asList("sum", "mean"));
-		map.put("values", new float[] { 1, 2, 3, 4, 100 });
-		// Only the first 4 of the 5 values are used, so 100 is left out: sum 1+2+3+4 = 10, mean
-		// 10/4 = 2.5.
-		map.put("count", 4);
+		map.put("values", values);
+		map.put("count", count);
 		return algorithm.execute(map);
 	}
 	
@@ -63,20 +72,15 @@
 		assertEquals(10f, results.get("sum"));
 		assertEquals(2.5f, results.get("mean"));
 		assertEquals(2, results.size());
-		List expected = new ArrayList();
-		for ( int i=1; i<=4; i++ ) {
-			expected.add("added value " + i + " of 4");
-			// Progress after value i is i/4: 0.25, 0.5, 0.75, 1.0.
-			expected.add(i / 4f);
-		}
-		assertEquals(expected, seen);
+		// Progress after value i is i/4: 0.25, 0.5, 0.75, 1.0.
+		assertEquals(expectedEvents(4, 4), seen);
 		assertTrue(pm.isDone());
 		assertTrue(logger.getLogBufferContents(), logger.getLogBufferContents().contains("demo.stats: sum 10, mean 2.5"));
 	}
 	
 	@Test
 	public void testAbortStops() {
-		abort = true;
+		abortAfter = 1;
 		assertNull(execute("demo.stats"));
 		assertEquals(Arrays.asList("added value 1 of 4", 0.25f), seen);
 		assertTrue(pm.isAborted());
@@ -91,4 +95,48 @@
 			assertEquals("unknown algorithm : demo.median", e.getMessage());
 		}
 	}
+	
+	@Test
+	public void testStatsAllValues() {
+		Map results = execute("demo.stats", new float[] { 1, 2, 3, 4, 100 }, 5);
+		// Every value is used: sum 1+2+3+4+100 = 110, mean 110/5 = 22.
+		assertEquals(110f, results.get("sum"));
+		assertEquals(22f, results.get("mean"));
+		assertEquals(2, results.size());
+		assertEquals(expectedEvents(5, 5), seen);
+		assertTrue(pm.isDone());
+	}
+	
+	@Test
+	public void testStatsSingleValue() {
+		// The trailing 100 must be left out even when only one value is counted.
+		Map results = execute("demo.stats", new float[] { 7, 100 }, 1);
+		assertEquals(7f, results.get("sum"));
+		assertEquals(7f, results.get("mean"));
+		assertEquals(2, results.size());
+		assertEquals(expectedEvents(1, 1), seen);
+		assertTrue(pm.isDone());
+	}
+	
+	@Test
+	public void testAbortAfterLaterValue() {
+		abortAfter = 3;
+		assertNull(execute("demo.stats"));
+		// The first three values are reported, the fourth never is.
+		assertEquals(expectedEvents(3, 4), seen);
+		assertTrue(pm.isAborted());
+	}
+	
+	/**
+	 * The events a run over count values fires up to and including value upTo: the message
+	 * "added value i of count" followed by the progress i/count for each value i.
+	 */
+	private static List expectedEvents( int upTo, int count ) {
+		List expected = new ArrayList();
+		for ( int i=1; i<=upTo; i++ ) {
+			expected.add("added value " + i + " of " + count);
+			expected.add(i / (float) count);
+		}
+		return expected;
+	}
 }
